The sign-in tests say the credentials are read each time a request needs a session or user id, but nothing checks it. Each client the tests build is tied to a single set of credentials for its whole life, so one that remembered the first session it saw would look just as correct.

Please cover the case where a layout client already exists, and has already been refused for want of a session, when the member signs in. The same client should then get the feature list without being rebuilt. The existing checks should stay as they are.

The opening comment of this test class makes a definite claim: suppliers read the credentials each time a request needs a session or user id. That is a statement about timing, and the helper that builds the layout client cannot put it to the test. It takes one UserCredentials object, and all three lambdas that depend on it, for the session id, the user id and the ConfigApi itself, return that same object for as long as the client lives.

The consequence is a blind spot. Suppose the authorizable client asked for its session id once, at construction, and kept the answer. With a fixed object behind the lambdas, an early read and a late read give the same value, so a client built through this helper behaves identically either way. The difference only shows when the credentials change between two requests on one client, which is the situation of a member who signs in while the client already exists.

The helper therefore needs a source of credentials that can move. I want the lambdas to read from an AtomicReference, so that setting a new value alters what they return without touching the client. A plain local variable will not do, because Java lambdas only capture effectively final ones. Changing the credentials object in place would need some way to write a session id onto it, and it would also test something narrower: replacing the whole object catches a client that keeps either the old object or the old session string.

Another route would be to have the helper accept a supplier directly, but that means choosing a functional type for the parameter, and the provide methods may or may not share the type I pick. Keeping the lambdas where they are and letting each call supply its own target type avoids that question. AtomicReference is used here only as a holder; there is no claim about threads in this test.

The existing signature taking a UserCredentials stays and simply wraps its argument in a reference that nobody changes. Tests that pass fixed credentials keep their calls and their meaning, and there is still only one place where the client is assembled. The comment about what the lambdas capture has to change with this, since they now hold the reference and not the credentials, and the opening comment should mention the new case beside the refusal one.

The scenario starts with credentials that carry only DEMO_UUID. The first getFeatures call should raise a TortevoException with HTTP code 401. Then the demo member signs in with demo1234, the returned credentials go into the reference, and getFeatures is called again on the same ConfigApi, where the first feature should be checkIn. With the present helper the second step cannot be expressed: a client built on the uuid-only credentials goes on being given those, and the only way to the feature list is to build another client.

The refusal at the start matters as much as the success at the end. It forces a real request before the sign-in, so a client that reads lazily but remembers its first answer is caught as well as one that reads at construction. It also shows that the feature list is not simply open to everyone. I compare the signed-in uuid with DEMO_UUID before the second request too, because the user id is then the same on both sides and the session is what differs.

I leave out the opposite direction, going from a session back to none on the same client. Whether that is refused probably also depends on how the underlying HTTP client treats cookies, which would need checking first, and it is a separate question from whether the suppliers are consulted again. What this test pins down is the order: refused, signed in, accepted, all on one client. If it ever fails at the last step, the likely place to look is a session value being kept somewhere between the supplier and the request.

@@ -4,7 +4,9 @@
  * authorizable client. A sign-in writes the member's membership into the "membership" Preference.
  * The credentials it returns are then passed into configApi, where suppliers read them each time a
  * request needs a session or user id. The refusal test checks both paths: a login result with no
- * credentials, and a 401 carried by TortevoException.
+ * credentials, and a 401 carried by TortevoException. The session-change test keeps one ConfigApi
+ * while the credentials behind those suppliers change, so it fails if a client holds on to the
+ * session it first saw.
  */
 package com.tortevo.mobile.testing;
 
@@ -32,6 +34,7 @@
 import com.tortevo.mobile.network.HttpClientModule;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -87,6 +90,27 @@
     }
 
     @Test
+    public void signInReachesClientThatWasRefusedBefore() throws Exception {
+        UserCredentials noSession = new UserCredentials();
+        noSession.setUuid(DEMO_UUID);
+        AtomicReference<UserCredentials> current = new AtomicReference<>(noSession);
+        ConfigApi api = configApi(current);
+
+        // A real request before the sign-in, so that a client which remembers its first answer is
+        // caught too, not only one that reads the session when it is built.
+        TortevoException refused = assertThrows(TortevoException.class, () -> api.getFeatures());
+        assertEquals(401, refused.getHttpCode());
+
+        UserCredentials signedIn = signIn("demo@example.com", "demo1234").getCredentials();
+        // The user id is the same as before; the session is what the second request gains.
+        assertEquals(DEMO_UUID, signedIn.getUuid());
+        current.set(signedIn);
+
+        List<FeatureDto> features = api.getFeatures();
+        assertEquals("checkIn", features.get(0).getId());
+    }
+
+    @Test
     public void wrongPasswordOrMissingSessionIsRefused() throws Exception {
         LoginActionResult result = signIn("demo@example.com", "wrong");
         assertTrue(result.isNoSuchUser());
@@ -108,12 +132,20 @@
 
     /** The layout client as the app builds it, on the client that sends these credentials' session. */
     private ConfigApi configApi(UserCredentials credentials) {
-        // The lambdas capture this test's credentials, so the session and user id come from them
-        // rather than from any app-wide state.
+        return configApi(new AtomicReference<>(credentials));
+    }
+
+    /**
+     * The same client for credentials that change while it is in use: each supplier returns what
+     * the reference holds at the moment it is asked.
+     */
+    private ConfigApi configApi(AtomicReference<UserCredentials> current) {
+        // The lambdas capture this test's reference, so the session and user id come from the
+        // credentials it holds rather than from any app-wide state.
         OkHttpClient authorizable = http.provideAuthorizableHttpClient(nonAuthorizable,
-                () -> http.provideSessionId(() -> credentials), () -> http.provideUserId(() -> credentials));
+                () -> http.provideSessionId(() -> current.get()), () -> http.provideUserId(() -> current.get()));
         // Builds ConfigApi from fresh SystemConfig and StaticConfig instances, without the app's
         // Dagger component.
-        return new ApiModule().provideConfigApi(() -> credentials, new SystemConfig(), mapper, new StaticConfig(), authorizable);
+        return new ApiModule().provideConfigApi(() -> current.get(), new SystemConfig(), mapper, new StaticConfig(), authorizable);
     }
 }
